The comment screen crashes on open when the launching screen leaves out the parent comment id or passes one that is blank or not a plain number. Such launches should open normally and post a top-level comment instead of taking the app down.

In baseInit the parent id is read with Integer.valueOf(intent.getStringExtra("commentId")). That call throws NumberFormatException for a null string, an empty string, a value with surrounding spaces, or any non-numeric text. It runs inside onCreate, so any of these launches crashes the screen before the user can type. The screen is started from more than one place in the program, and a launcher that only wants a top-level comment has no reason to send a parent id. The rest of the class already treats zero as "no parent": connectToWeb only takes the reply branch under commentType 1 when commentId is above zero.

I move the parsing into a small private method that takes the intent and returns an int. A missing extra gives 0. Otherwise the value is trimmed and parsed with Integer.parseInt, and a NumberFormatException also gives 0. Catching the exception inline in baseInit would also work, but it would crowd a method that already does a lot of view setup. A separate method keeps the rule in one place. I keep the string extra rather than switching to getIntExtra, because current callers send a string and must keep working unchanged.

Here is what changes for some inputs. With no "commentId" extra, the present line throws and the activity dies. The new code gives commentId 0, so a type 1 post sends "hid" as newsId without "cevap". With " 12", valueOf throws today, while the new code yields 12 and posts a reply. A well-formed "12" or "0" behaves exactly as before. A negative number parses as before and still counts as top-level through the existing commentId > 0 check. Text like "abc" falling back to 0 could turn an intended reply into a top-level comment. That is still better than a crash, and a valid id is unaffected.

A test should launch the screen without the extra, with "", with " 5 " and with "x". It should check that none of them crash and that commentId comes out as 0, 0, 5 and 0. The comment above the assignment needs rewording so it no longer says the value is simply parsed.

@@ -101,9 +101,9 @@
 
 		Intent intent = getIntent();
 		newsId = intent.getStringExtra("newsId");
-		// The parent id arrives as a string extra and is parsed here; a value of zero means a
-		// top-level comment.
-		commentId = Integer.valueOf(intent.getStringExtra("commentId"));
+		// The parent id arrives as a string extra; a value of zero, or one that cannot be read,
+		// means a top-level comment.
+		commentId = readCommentId(intent);
 		commentType = intent.getIntExtra("commentType", 1);
 
 		commentName = (EditText) findViewById(R.id.comment_name);
@@ -143,6 +143,24 @@
 			});
 		}
 	}	
+
+	/**
+	 * Reads the parent comment id from the launching intent; a missing, blank or non-numeric
+	 * value gives zero, so the screen opens for a top-level comment instead of failing.
+	 */
+	private int readCommentId(Intent intent)
+	{
+		String value = intent.getStringExtra("commentId");
+		if(value == null)
+			return 0;
+
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	private void connectToWeb()
 	{
